Document items from the loader often carry no usable MIME type. The MediaStore files table frequently leaves mime_type empty for office files, or reports only application/octet-stream, and the loader passes that straight through. Anything that opens or shares the file then has nothing meaningful to go on. When MediaStore has no real type, each item should get the standard type for its extension (doc, docx, xls, xlsx, ppt, pptx). The supported extensions should also live in one place instead of being repeated between the selection clauses and the pattern list.

Right now `queryDocuments` asks the MediaStore files table for rows whose `_data` ends in one of six extensions. The selection is a hand-written string of six `_data like ?` clauses. The patterns sit in a separate inline array of six `%.ext` strings, and the only thing keeping the two aligned is a comment. For every surviving row the loop copies the `mime_type` column into `item.info.mimeType` exactly as it is. So when the column is null, the item's MIME type is null too.

That null is the real gap. MediaStore indexes documents through the files table, and for non-media files the `mime_type` column is often missing or set to the generic `application/octet-stream`. The loader exists to deliver documents of six known formats. The query already guarantees that every row ends in one of those extensions, so the correct type is fully knowable from the path. Passing null on to the callback pushes that work onto every consumer of the list. It probably ends up as an "open with" intent or a transfer header with no type.

I want one table, `DOCUMENT_TYPES`, that pairs each extension with its standard MIME type. Both the selection and the fallback will come from it. A small `buildSelection` joins one `_data like ?` per entry with " or ", and `buildSelectionArgs` produces `%.` plus the extension for each entry in table order. I keep the table in the current pattern order: xls, doc, docx, ppt, pptx, xlsx. The generated selection string is then character for character what is hard-coded now, and the arguments are the same six strings in the same order. The query, the projection and the `date_modified desc` ordering do not change at all, so callers get the same rows in the same order.

I considered a second parallel array of MIME types next to the existing patterns, or a switch on the extension inside the loop. Both would give the list of formats a third place to live, and adding a format like odt later would mean touching three spots that must agree. A single two-column table is the one source the six-clause comment was standing in for. Android's MimeTypeMap could also map extensions. But it is not used anywhere in this file, and its table differs between platform versions. A fixed table for exactly the six formats we query is predictable and easy to test.

The fallback goes in `resolveMimeType(type, path)`. If MediaStore gave a non-empty type other than `application/octet-stream`, that value is returned unchanged, so a correct provider answer always wins. Otherwise I take the text after the last dot in the path, lower-case it with `Locale.US`, and look it up in the table. Lower-casing matters because SQLite's LIKE is case-insensitive for ASCII, so the provider probably already returns paths like `REPORT.DOCX`. Without it those rows would miss the lookup. `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause. Every row we query ends in `.ext`, so the last dot is always the extension dot even when a directory name contains dots. If there is no dot or no table match, the original value is returned, which keeps today's behaviour as a safe default. I need a `java.util.Locale` import.

Two examples. Suppose a row has `_data` = "/storage/emulated/0/Download/report.docx" and `mime_type` null. Today the item's `mimeType` is null. With the table it becomes "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Now suppose a row has "/storage/emulated/0/Slides.PPT" with `mime_type` "application/octet-stream". Today the item carries "application/octet-stream". Afterwards "ppt" matches and it carries "application/vnd.ms-powerpoint". A row that already has "application/msword" keeps "application/msword" in both cases.

Several things stay exactly as they are. The existence, empty-file and directory filter still runs before an item is built, and `abspath` is already checked for null before `resolveMimeType` sees it. The try/catch still returns null on any failure and an empty list when nothing matches. `load` keeps its threading and still passes the list through without sorting. The comment on the selection has to change, because "six LIKE clauses" is no longer written out. I keep its explanation of why both `%.doc` and `%.docx` are needed, since that still holds for the table. The file header also gets a sentence about the MIME fallback, so it still describes what callers receive.

The one difference a caller can notice is that `mimeType` may now be a concrete type where it used to be null or octet-stream. The only known caller constructs the loader and calls `load(callback)`, and nothing in that call depends on the field being null. It still has to be checked whether any consumer treats a null type as "unknown document" in a way the new values would change. That seems unlikely, since a real type is strictly more informative.

A test should pin down that `buildSelection` returns exactly six " or "-joined clauses and that `buildSelectionArgs` returns the six patterns in the current order. `resolveMimeType` needs cases for a null type, an empty type, octet-stream, an upper-case extension, a non-generic provider type that must be kept, and a path with dots in a directory name. `resolveMimeType` is package-private and static so such a test can call it without a ContentResolver.

@@ -1,7 +1,8 @@
 /*
  * Finds doc, docx, xls, xlsx, ppt and pptx files through the MediaStore files table and delivers
  * them, newest-modified first, to a LoadCallback. load runs queryDocuments on a background thread
- * and posts the result to the main thread without re-sorting it.
+ * and posts the result to the main thread without re-sorting it. When MediaStore reports no MIME
+ * type for a row, or only application/octet-stream, the type is taken from the file extension.
  */
 package app.transfer;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文档文件加载器
@@ -22,6 +24,54 @@
 public class DocumentLoader implements LoadResult<FileItem> {
 
     DocumentLoader() {}
+
+    /**
+     * Extensions that count as documents, each paired with the MIME type used when MediaStore
+     * reports none for a row. The query has one LIKE clause per entry, in this order.
+     */
+    private static final String[][] DOCUMENT_TYPES = {
+            {"xls", "application/vnd.ms-excel"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    };
+
+    private static String buildSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            if (i > 0) sb.append(" or ");
+            sb.append("_data like ?");
+        }
+        return sb.toString();
+    }
+
+    private static String[] buildSelectionArgs() {
+        String[] args = new String[DOCUMENT_TYPES.length];
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            args[i] = "%." + DOCUMENT_TYPES[i][0];
+        }
+        return args;
+    }
+
+    /**
+     * Keeps the MediaStore type when it is specific; otherwise maps the path's extension through
+     * DOCUMENT_TYPES. Falls back to the MediaStore value when the extension is not in the table.
+     */
+    static String resolveMimeType(String mediaStoreType, String path) {
+        if (mediaStoreType != null && mediaStoreType.length() != 0
+                && !"application/octet-stream".equals(mediaStoreType)) {
+            return mediaStoreType;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) return mediaStoreType;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String[] entry : DOCUMENT_TYPES) {
+            if (entry[0].equals(ext)) return entry[1];
+        }
+        return mediaStoreType;
+    }
 
     /**
      * If callback is null the result is dropped on the main thread. A null list from a failed
@@ -51,11 +101,11 @@
     public static ArrayList<FileItem> queryDocuments() {
         try {
             ContentResolver cr = App.getContext().getContentResolver();
-            // Six LIKE clauses bind in order to the six patterns. "%.doc" and "%.docx" are both
-            // needed because LIKE must match the whole path, so ".doc" alone does not cover
-            // ".docx".
-            String selection = "_data like ? or _data like ? or _data like ? or _data like ? or _data like ? or _data like ?";
-            Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_display_name", "_data", "_size", "mime_type"}, selection, new String[]{"%.xls", "%.doc", "%.docx", "%.ppt", "%.pptx", "%.xlsx"}, "date_modified desc");
+            // One LIKE clause per DOCUMENT_TYPES entry, bound in table order. "%.doc" and "%.docx"
+            // are both needed because LIKE must match the whole path, so ".doc" alone does not
+            // cover ".docx".
+            String selection = buildSelection();
+            Cursor cursor = cr.query(MediaStore.Files.getContentUri("external"), new String[]{"_display_name", "_data", "_size", "mime_type"}, selection, buildSelectionArgs(), "date_modified desc");
             ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
 
             while (cursor != null && cursor.moveToNext()) {
@@ -70,7 +120,7 @@
                     FileItem item = new FileItem();
                     item.file = file;
                     item.info = new FileItem.FileItemInfo();
-                    item.info.mimeType = type;
+                    item.info.mimeType = resolveMimeType(type, abspath);
                     fileItems.add(item);
                 }
             }
